The message-code constants give no way to find out which response answers a given request. The comments warn over and over that a reply is not simply the request code plus one: friend add, group join and invite, shift-owner, kick, set-other and channel unsubscribe all break that pattern. Every caller, and every test stub that fakes the SDK, has to rebuild the pairing by hand. We want one authoritative request-to-response lookup next to the codes. It should give a clear "no reply" answer for notifies, responses, unknown values and requests that have no response.

Today the class is a flat list of static fields: request, response and notify codes grouped by the hex digit in the 0x0001X000 position, two result codes and four string tags. Nothing in it relates one code to another. The pairing lives only in names and in comments, and those comments spend much of their effort warning that the pairing is irregular.

The irregular cases are concrete. IM_FRIEND_ADD_REQ is 0x00012000 and its reply IM_FRIEND_ADD_RESP is 0x00012025. The value one above the request, 0x00012001, is IM_FRIEND_ACCPET_NOTIFY. IM_GROUP_JOIN_ACCEPT (0x00013008) is answered by IM_GROUP_JOIN_ACCEPT_RESP at 0x00013040. IM_GROUP_INVITE_REQ (0x00013021) is answered at 0x00013041. Shift-owner, kick and set-other put the notify before the response. IM_CHANNEL_LOGOUT_REQ is 0x00016009, but its response is 0x00016019, because 0x00016010 belongs to IM_CHANNEL_SENDMSG_RESP. Anyone who derives a reply by arithmetic gets the wrong event for all of these.

Callers already pair codes by hand. A test stub of the SDK answers IM_THIRD_LOGIN_REQ with IM_THIRD_LOGIN_RESP, IM_CHANNEL_LOGOUT_REQ with IM_CHANNEL_LOGOUT_RESP, IM_RECORD_STARTPLAY_REQ with IM_RECORD_FINISHPLAY_RESP, and channel sends with IM_CHANNEL_SENDMSG_RESP. Each such place is a copy of knowledge that belongs next to the constants. The constants file is the natural owner, because the values and their quirks are defined there.

I want a single static method on this class, responseOf(int request), that returns the code of the reply. For anything that is not a request with a known reply, it returns a sentinel. I considered returning 0, but 0 is RESP_CODE_SUCCESS. Since the class has no typed separation between result codes and message codes, a 0 would be silently ambiguous. Instead I add a named NO_RESPONSE constant with the value -1. Every message code here is positive, including the decimal cloud aliases such as 115002, and both result codes are 0 and 1. So -1 keeps the header's claim that no two int constants share a value.

For the implementation I use a switch with the constants as case labels, not a map built in a static initialiser. Every field it needs is a static final int with a literal initializer, so they are all valid case labels. The compiler then rejects any duplicate value among the listed requests. A map would need boxing and an initialisation order to reason about, and would let a duplicate key quietly overwrite an entry. The switch also matches the file's style: plain static members, no instances and no collections.

The one field that cannot appear as a case label is IM_DEVICE_SETINFO, because it is not final. That costs nothing here, because it is a settings push with no response constant. Still, the comment on it already says it cannot be a switch case label, and it should now say that responseOf does not list it either. That way nobody tries to add it and gets a compile error without knowing why.

Several requests share one reply, and the switch handles this with fall-through groups. The three friend chat requests go to IM_CHATT_FRIEND_RESP, per its comment about the friend chat response. The three group chat requests go to IM_CHAT_GROUPMSG_RESP, which its comment calls the group message ACK. The three live-room sends go to CMDNO_TROOPS_SENDCHATMSG_RESP, whose comment names text, audio and image. The channel text and voice sends go to IM_CHANNEL_SENDMSG_RESP. Because of this sharing the mapping is not reversible, and I will not offer a response-to-request lookup. The method's comment will say so.

I keep the table conservative and map only pairs that the names or comments make explicit. IM_LOGOUT_REQ and CMDNO_TROOPS_CLOSE_AUDIO_REQ have no response constant, so both fall to NO_RESPONSE. IM_RECORD_STRART_REQ and IM_SPEECH_START_REQ have no reply of their own. The stop requests are what return IM_RECORD_STOP_RESP and IM_SPEECH_STOP_RESP. IM_RECORD_STARTPLAY_REQ maps to IM_RECORD_FINISHPLAY_RESP, which is also how the stub answers it. IM_CLOUDMSG_READ_STATUS is not named as a request, so I leave it out rather than guess that IM_CLOUDMSG_READ_RESP answers it. The acceptance codes IM_FRIEND_ADD_ACCEPT, IM_GROUP_JOIN_ACCEPT and IM_GROUP_INVITE_ACCEPT are requests in effect, and each has a named response, so they are included.

Here are examples under the present lines and the new ones. Today a caller holding 0x00012000 has nothing to ask, and the tempting guess of 0x00012001 lands on the accept notify. With the change, responseOf(0x00012000) returns 0x00012025. Today a caller holding 0x00016009 might guess 0x00016010 and wait for a send-message ack that never comes. With the change it gets 0x00016019. responseOf(IM_LOGOUT_REQ), which is 0x00011004, returns -1. So does responseOf(IM_CLOUD_P2PMSG_NOTIFY), which is 115002, and so does any response code passed in by mistake.

Comments have to follow. The file header says the class has no methods and lists only result codes and tags besides the message codes. It must now mention the sentinel and the lookup. The warning above IM_FRIEND_ADD_REQ tells readers to look up the named response rather than derive it, and it should point them at the lookup as the first choice. The comment above the friend chat block should record that the three friend requests and the three group requests each share one reply, since that is exactly what the table encodes. The close-audio comment should say that the lookup returns the sentinel for it.

Nothing existing changes. No value moves, no field is renamed, and the non-final IM_DEVICE_SETINFO stays non-final. Every current caller still compiles against the same constants and sees the same numbers, so the send and notify paths that pass these codes to the native layer are untouched. The method is additive. Because the constants are inlined into callers at compile time, a caller that switches to the lookup gets values computed here at run time. That is the same value as long as everything is compiled together, which the class comment already requires.

One maintenance hazard remains: a new request added later without a case silently yields NO_RESPONSE. I accept that. A switch at least keeps every pairing in one visible place, in the same file the new constant goes into.

A test should pin down the irregular pairs explicitly. It should check friend add to 0x00012025, join-accept to 0x00013040, invite to 0x00013041, invite-accept to 0x00013042, shift-owner to 0x00013017, kick to 0x00013020, set-other to 0x00013032 and channel logout to 0x00016019. It should check that all three chat senders of each kind share their reply, and that IM_LOGOUT_REQ, CMDNO_TROOPS_CLOSE_AUDIO_REQ, every notify, every response and an arbitrary value such as 0 give NO_RESPONSE. A reflective sweep over the class's int fields could also assert that no result of the lookup other than the sentinel is a _REQ code. That would catch a transposed pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes for the IM SDK's request, response and notify events, plus two result
- * codes and four string tags for cloud-message categories. The class has no methods and no
- * instance state; callers read the static fields directly. The message codes are grouped by the
+ * codes, the NO_RESPONSE sentinel and four string tags for cloud-message categories. The class has
+ * no instance state; callers read the static fields directly, and responseOf maps a request code
+ * to the code of the response that answers it. The message codes are grouped by the
  * hex digit in the 0x0001X000 position, following the section comments: 1 is session and login, 2
  * is friends and user info, 3 is groups, 4 is chat, 5 is cloud messages, 6 is channels, 7 is live
  * voice rooms and 9 is audio recording. No two int constants share a value.
@@ -23,6 +24,11 @@
 	public static final int RESP_CODE_SUCCESS = 0;  //表示成功
 	public static final int RESP_CODE_FAILURE = 1;	//表示失败
 	/**
+	 * Returned by responseOf when a code has no matching response. It is negative, so it never
+	 * equals a message code or a result code.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
 	 * IM服务相关消息
 	 */
 	public static final int IM_LOGIN_REQ = 0x00011000;						//IM消息服务登陆，要发送结果提示给界面,对应AppLogin
@@ -42,8 +48,8 @@
 	public static final int IM_RECONNECTION_NOTIFY = 0x00011013;			//IM重连结果反馈，对应SendMsgResponseNotify
 	/**
 	 * Unlike the other codes, this field is not final, so it is not a compile-time constant. It
-	 * cannot be a switch case label, and an assignment anywhere changes the value every reader
-	 * sees.
+	 * cannot be a switch case label, so responseOf does not list it, and an assignment anywhere
+	 * changes the value every reader sees.
 	 */
 	public static int IM_DEVICE_SETINFO = 0x00011012;					//IM向Admin设置设备参数对应DeviceInfo
 	public static final int IM_GET_THIRDBINDINFO_REQ = 0x00011014;          //查询第三方账号密码
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Friend chat uses 0x00014000 to 0x00014004. Group chat starts at 0x00014006, which leaves
-	 * 0x00014005 unused.
+	 * 0x00014005 unused. The three friend chat requests share IM_CHATT_FRIEND_RESP as their
+	 * response, and the three group chat requests share IM_CHAT_GROUPMSG_RESP.
 	 */
 	public static final int IM_CHAT_FRIEND_TEXT_REQ = 0x00014000; //发送好友文字消息的请求消息
 	public static final int IM_CHAT_FRIEND_IMAGE_REQ = 0x00014001; //发送好友涂鸦消息的请求消息
@@ -135,8 +142,8 @@
 	
 	/**
 	 * A response is not always request plus one. The reply to 0x00012000 is 0x00012025, and
-	 * 0x00012001 belongs to IM_FRIEND_ACCPET_NOTIFY. Look up the named response rather than
-	 * deriving it.
+	 * 0x00012001 belongs to IM_FRIEND_ACCPET_NOTIFY. Use responseOf, or the named response,
+	 * rather than deriving it.
 	 */
 	public static final int IM_FRIEND_ADD_REQ = 0x00012000; //添加好友的请求消息	
 	public static final int IM_FRIEND_ADD_RESP = 0x00012025; //添加好友的请求回应消息
@@ -302,8 +309,8 @@
 	public static final int CMDNO_TROOPS_OPEN_AUDIO_REQ = 0x00017038;	//开启语音请求
 	public static final int CMDNO_TROOPS_OPEN_AUDIO_RESP = 0x00017039;	//开启语音应答
 	/**
-	 * Close-audio is 0x00017041 and has no response constant. 0x00017040, declared after it, is
-	 * the speaking-list notify.
+	 * Close-audio is 0x00017041 and has no response constant, so responseOf returns NO_RESPONSE
+	 * for it. 0x00017040, declared after it, is the speaking-list notify.
 	 */
 	public static final int CMDNO_TROOPS_CLOSE_AUDIO_REQ = 0x00017041;	//关闭语音请求
 	public static final int CMDNO_TROOPS_SPEAK_LIST_NOTIFY = 0x00017040;	//语音通知
@@ -366,5 +373,103 @@
 	public static final int IM_CHANNEL_PUSH_MSG_NOTIFY  =  0x00016013;//频道消息推送
 	public static final int IM_CHANNEL_SENDMSG_RESP  =  0x00016010;//频道消息回应
 
+	/**
+	 * Returns the response code that answers the given request code, or NO_RESPONSE when the code
+	 * is not a request with a known reply: notifies, responses, IM_LOGOUT_REQ,
+	 * CMDNO_TROOPS_CLOSE_AUDIO_REQ, the non-final IM_DEVICE_SETINFO and unknown values. Several
+	 * requests share one response, such as the three friend chat requests, so the mapping cannot
+	 * be reversed.
+	 */
+	public static int responseOf(int request) {
+		switch (request) {
+		// IM服务
+		case IM_LOGIN_REQ: return IM_LOGIN_RESP;
+		case IM_THIRD_LOGIN_REQ: return IM_THIRD_LOGIN_RESP;
+		case IM_GET_THIRDBINDINFO_REQ: return IM_GET_THIRDBINDINFO_RESP;
+		case IM_GET_SDKINFO_REQ: return IM_GET_SDKINFO_RESP;
+		// 好友
+		case IM_USER_GETINFO_REQ: return IM_USER_GETINFO_RESP;
+		case IM_USER_SETINFO_REQ: return IM_USER_SETINFO_RESP;
+		case IM_FRIEND_RECOMMAND_REQ: return IM_FRIEND_RECOMMAND_RESP;
+		case IM_REMOVE_CONTACTES_REQ: return IM_REMOVE_CONTACTES_RESP;
+		case IM_FRIEND_ADD_REQ: return IM_FRIEND_ADD_RESP;
+		case IM_FRIEND_ADD_ACCEPT: return IM_FRIEND_ACCEPT_RESP;
+		case IM_FRIEND_DEL_REQ: return IM_FRIEND_DEL_RESP;
+		case IM_FRIEND_OPER_REQ: return IM_FRIEND_OPER_RESP;
+		case IM_FRIEND_QUERY_ONLINE_REQ: return IM_FRIEND_QUERY_ONLINE_RESP;
+		case IM_FRIEND_LIST_REQ: return IM_FRIEND_LIST_RESP;
+		case IM_FRIEND_BLACKLIST_REQ: return IM_FRIEND_BLACKLIST_RESP;
+		case IM_FRIEND_NEARLIST_REQ: return IM_FRIEND_NEARLIST_RESP;
+		case IM_FRIEND_INFOSET_REQ: return IM_FRIEND_INFOSET_RESP;
+		case IM_FRIEND_SEARCH_REQ: return IM_FRIEND_SEARCH_RESP;
+		// 群组
+		case IM_GROUP_CREATE_REQ: return IM_GROUP_CREATE_RESP;
+		case IM_GROUP_SEARCH_REQ: return IM_GROUP_SEARCH_RESP;
+		case IM_GROUP_JOIN_REQ: return IM_GROUP_JOIN_RESP;
+		case IM_GROUP_JOIN_ACCEPT: return IM_GROUP_JOIN_ACCEPT_RESP;
+		case IM_GROUP_EXIT_REQ: return IM_GROUP_EXIT_RESP;
+		case IM_GROUP_MODIFY_REQ: return IM_GROUP_MODIFY_RESP;
+		case IM_GROUP_SHIFTOWNER_REQ: return IM_GROUP_SHIFTOWNER_RESP;
+		case IM_GROUP_KICK_REQ: return IM_GROUP_KICK_RESP;
+		case IM_GROUP_INVITE_REQ: return IM_GROUP_INVITE_RESP;
+		case IM_GROUP_INVITE_ACCEPT: return IM_GROUP_INVITE_ACCEPT_RESP;
+		case IM_GROUP_SETROLE_REQ: return IM_GROUP_SETROLE_RESP;
+		case IM_GROUP_DISSOLVE_REQ: return IM_GROUP_DISSOLVE_RESP;
+		case IM_GROUP_SETOTHER_REQ: return IM_GROUP_SETOTHER_RESP;
+		// 聊天
+		case IM_CHAT_FRIEND_TEXT_REQ:
+		case IM_CHAT_FRIEND_IMAGE_REQ:
+		case IM_CHAT_FRIEND_AUDIO_REQ:
+			return IM_CHATT_FRIEND_RESP;
+		case IM_CHAT_GROUP_TEXT_REQ:
+		case IM_CHAT_GROUP_IMAGE_REQ:
+		case IM_CHATA_GROUP_AUDIO_REQ:
+			return IM_CHAT_GROUPMSG_RESP;
+		// 留言
+		case IM_CLOUDMSG_LIMIT_REQ: return IM_CLOUDMSG_LIMIT_RESP;
+		case IM_CLOUDMSG_IGNORE_REQ: return IM_CLOUDMSG_IGNORE_RESP;
+		// 频道
+		case IM_CHANNEL_GETINFO_REQ: return IM_CHANNEL_GETINFO_RESP;
+		case IM_CHANNEL_TEXTMSG_REQ:
+		case IM_CHANNEL_VOICEMSG_REQ:
+			return IM_CHANNEL_SENDMSG_RESP;
+		case IM_CHANNEL_HISTORY_MSG_REQ: return IM_CHANNEL_HISTORY_MSG_RESP;
+		case IM_CHANNEL_LOGIN_REQ: return IM_CHANNEL_LOGIN_RESP;
+		case IM_CHANNEL_LOGOUT_REQ: return IM_CHANNEL_LOGOUT_RESP;
+		case IM_CHANNEL_MODIFY_REQ: return IM_CHANNEL_MODIFY_RESP;
+		// 实时语音
+		case CMDNO_TROOPS_CREATE_REQ: return CMDNO_TROOPS_CREATE_RESP;
+		case CMDNO_TROOPS_LOGIN_REQ: return CMDNO_TROOPS_LOGIN_RESP;
+		case CMDNO_TROOPS_LOGOUT_REQ: return CMDNO_TROOPS_LOGOUT_RESP;
+		case CMDNO_TROOPS_SENDTEXT_REQ:
+		case CMDNO_TROOPS_SENDAUDIO_REQ:
+		case CMDNO_TROOPS_SENDIMAGE_REQ:
+			return CMDNO_TROOPS_SENDCHATMSG_RESP;
+		case CMDNO_TROOPS_APPOINT_REQ: return CMDNO_TROOPS_APPOINT_RESP;
+		case CMDNO_TROOPS_GAG_REQ: return CMDNO_TROOPS_GAG_RESP;
+		case CMDNO_TROOPS_ROB_WHEAT_REQ: return CMDNO_TROOPS_ROB_WHEAT_RESP;
+		case CMDNO_TROOPS_PUT_WHEAT_REQ: return CMDNO_TROOPS_PUT_WHEAT_RESP;
+		case CMDNO_TROOPS_CONTROL_WHEAT_REQ: return CMDNO_TROOPS_CONTROL_WHEAT_RESP;
+		case CMDNO_TROOPS_DISABLE_WHEAT_REQ: return CMDNO_TROOPS_DISABLE_WHEAT_RESP;
+		case CMDNO_TROOPS_ADD_WHEAT_TIME_REQ: return CMDNO_TROOPS_ADD_WHEAT_TIME_RESP;
+		case CMDNO_TROOPS_TOP_WHEAT_REQ: return CMDNO_TROOPS_TOP_WHEAT_RESP;
+		case CMDNO_TROOPS_CLEAR_WHEAT_REQ: return CMDNO_TROOPS_CLEAR_WHEAT_RESP;
+		case CMDNO_TROOPS_DEL_WHEAT_REQ: return CMDNO_TROOPS_DEL_WHEAT_RESP;
+		case CMDNO_TROOPS_OPEN_AUDIO_REQ: return CMDNO_TROOPS_OPEN_AUDIO_RESP;
+		case CMDNO_TROOPS_KICK_REQ: return CMDNO_TROOPS_KICK_RESP;
+		case CMDNO_TROOPS_SET_PARAM_REQ: return CMDNO_TROOPS_SET_PARAM_RESP;
+		case CMDNO_TROOPS_CHANGE_MODE_REQ: return CMDNO_TROOPS_CHANGE_MODE_RESP;
+		// 音频
+		case IM_RECORD_STOP_REQ: return IM_RECORD_STOP_RESP;
+		case IM_RECORD_STARTPLAY_REQ: return IM_RECORD_FINISHPLAY_RESP;
+		case IM_SPEECH_STOP_REQ: return IM_SPEECH_STOP_RESP;
+		case IM_UPLOAD_FILE_REQ: return IM_UPLOAD_FILE_RESP;
+		case IM_DOWNLOAD_FILE_REQ: return IM_DOWNLOAD_FILE_RESP;
+		case IM_GET_CACHE_FILE_REQ: return IM_GET_CACHE_FILE_RESP;
+		default:
+			return NO_RESPONSE;
+		}
+	}
+
 	
 }
